Clearing or showing the reply target in the reply input bar works correctly, but `setReplyTo` is hard to follow. It checks `replyTo` against null in two separate places. It wraps the notification in nested conditions. It packs the banner label formatting into one long line. Anyone reading it has to piece together that notification only ever happens when clearing.

I'd like the method restructured so that showing and clearing each read as a single path, and the rule that only clearing notifies is obvious at a glance. Callers must see exactly the same visibility, label text and listener calls as today.

Today `setReplyTo(Reply replyTo, boolean notify)` does two independent things in sequence. First, it branches on `null != replyTo` to decide the banner state. For a reply, it makes `replyContainer` `VISIBLE` and fills `replyText` from the `reply_to_prefix` string with the ordinal and text. For null, it sets `replyContainer` to `GONE`. Second, after that branch closes, it tests `notify && null == replyTo`, and inside that it tests `null != this.resetListener` before calling `onAction()`.

The behaviour is right, but the shape hides it. The null test on `replyTo` is written twice with opposite polarity. So the fact that notification belongs to the clearing case is expressed as a second condition rather than by where the code sits. The comment in the middle has to explain that showing never notifies, because the structure does not make that clear.

The cleanest shape is a single branch on `replyTo`. The null case goes to a private `hideReplyTo(boolean notify)` that sets `GONE` and, if `notify` is on, asks a private `notifyReplyToReset()` to fire the listener. The non-null case goes to a private `showReplyTo(Reply)` that sets `VISIBLE` and puts the formatted label into `replyText`.

The label formatting moves into `formatReplyLabel(Reply)`, which returns the `String` that `getResources().getString(...)` already produces. The comment about the two format arguments moves with that call. `showReplyTo` does not take `notify` at all, so the rule that showing never notifies holds by construction rather than by a guard.

I considered a smaller tidy-up: keep everything inline and fold the second condition into the `else` branch. That removes the duplicated null test. It still leaves the listener null check nested two levels deep inside a public method whose main job is view state. It also keeps the long formatting line in the middle of the visibility logic.

Splitting into small named steps costs a few more lines. In return, each piece can be read on its own, and the reset notification becomes one place that any future clearing path could reuse. I keep the helpers private so the class's public surface stays exactly as it is. Both `setReplyTo` overloads keep their signatures, and the one-argument overload still delegates with `true`, so its javadoc about notifying by default stays accurate.

Ordering inside each path stays the same as now. When showing, visibility is set before the text, as in the current lines. When clearing, the banner goes to `GONE` before the listener runs. That matters because the reset listener may well react by touching other UI, and it should see the banner already hidden, as it does today. The listener null check also stays. Clearing with `notify` true and no listener set must still just hide the banner and do nothing else.

Callers keep getting what they get today. Elsewhere in the program, the dismiss button's click listener calls `bar.setReplyTo(null)`, which goes through the one-argument overload with notify on. It still hides the banner and fires the reset listener that the feed item binder installs. The reply-to callback calls `setReplyTo(replyTo, false)` with a real reply. It still shows the banner with the formatted label and never touches the reset listener. A non-null reply with `notify` true also never notifies, both before and after.

Two concrete cases make the equivalence plain. Take `setReplyTo(null, true)` with a reset listener set. Currently the first branch sets `GONE`, then `notify && null == replyTo` is true, the listener is non-null, and `onAction()` runs once. With the new shape, `hideReplyTo(true)` sets `GONE` and `notifyReplyToReset()` calls `onAction()` once.

Now take `setReplyTo(reply, true)`, where the reply has some ordinal and text. Currently the banner becomes `VISIBLE`, the text is set from `reply_to_prefix` with those two values, and the second condition is false, so nothing else happens. With the new shape, `showReplyTo(reply)` does the same two calls in the same order and never reaches the notifier.

Some edge cases need attention. `setReplyTo(null, false)` must only hide the banner. The comment's example says this, and it moves onto `hideReplyTo`, where it remains true. Calling clear twice in a row with notify on fires the listener twice, both now and after, since neither version tracks prior state. I am deliberately not adding such tracking, because that would change observable behaviour. Nothing else in the file has to change. The class header comment still describes `setReplyTo` correctly: it switches visibility and, when clearing with notify on, calls the reset listener.

A test should pin down the four combinations of null versus non-null reply and true versus false notify, counting `onAction()` calls on a recording listener. The expected counts are one for null with true and zero for the other three. It should also check that clearing with notify on and no listener set completes without error and leaves `replyContainer` at `GONE`. Finally, it should check that showing sets `replyText` to the resource string built from the reply's ordinal and text.

@@ -82,21 +82,47 @@
     }
 
     public void setReplyTo(Reply replyTo, boolean notify) {
-        if (null != replyTo) {
-            this.replyContainer.setVisibility(VISIBLE);
-            // The reply_to_prefix format gets the reply's ordinal and text as its two arguments.
-            this.replyText.setText(getResources().getString(R.string.reply_to_prefix, replyTo.getOrdinal(), replyTo.getText()));
+        if (null == replyTo) {
+            hideReplyTo(notify);
         } else {
-            this.replyContainer.setVisibility(GONE);
+            showReplyTo(replyTo);
         }
+    }
 
-        // Only clearing notifies; showing a reply never calls the reset listener, and with no
-        // listener set nothing happens. Example: setReplyTo(null, false) just hides the banner.
-        if (notify && null == replyTo) {
-            if (null != this.resetListener) {
-                this.resetListener.onAction();
-            }
+    /**
+     * Shows the banner with the reply's label. Showing a reply never calls the reset listener,
+     * whatever the caller passed for notify.
+     */
+    private void showReplyTo(Reply replyTo) {
+        this.replyContainer.setVisibility(VISIBLE);
+        this.replyText.setText(formatReplyLabel(replyTo));
+    }
+
+    /**
+     * Hides the banner and, when notify is on, tells the reset listener. Only clearing notifies.
+     * Example: setReplyTo(null, false) just hides the banner.
+     */
+    private void hideReplyTo(boolean notify) {
+        this.replyContainer.setVisibility(GONE);
+        if (notify) {
+            notifyReplyToReset();
         }
+    }
+
+    /**
+     * Calls the reset listener if one is set; with no listener set nothing happens.
+     */
+    private void notifyReplyToReset() {
+        if (null != this.resetListener) {
+            this.resetListener.onAction();
+        }
+    }
+
+    /**
+     * The reply_to_prefix format gets the reply's ordinal and text as its two arguments.
+     */
+    private String formatReplyLabel(Reply replyTo) {
+        return getResources().getString(R.string.reply_to_prefix, replyTo.getOrdinal(), replyTo.getText());
     }
 
     /**
